A station row can show content that doesn't belong to its station. If the alert list is empty, the alert panel still appears, with nothing in it. If a station has fewer than seven forecast days, or a day is missing, those slots keep whatever was there before. After an update rebinds a row, that can be another forecast's dates and temperatures. Each row should show only its station's alerts and days, and leave the rest blank or hidden.

bindStation fills a row from a station. It also runs again on the same row when an update finishes. Both the alert section and the forecast section only ever write. Neither one resets anything except the alert panel, which is set GONE when alerts is null. For alerts, the only test is whether station.response.alerts is non-null. A non-null but empty list builds an empty string and still sets the panel VISIBLE, so the user gets an empty box. For the forecast, the loop runs to Math.min of the daily data size and seven. It also skips a null day. Any slot it does not reach keeps its old text and icon. On first binding that is whatever the layout holds. After an update, it is the previous result's values.

Take a row first bound with seven days, then updated with a result that has three. Today slots 1 to 3 show the new dates. Slots 4 to 7 still show the old response's last four days, so the row mixes two forecasts. A result whose alerts list exists but holds nothing shows an empty alert panel. After the change, slots 4 to 7 have empty day and temperature texts and no icon background, and the empty alert list hides the panel.

For the alerts, I decide visibility from whether the builder received anything, instead of asking the list whether it is empty. The for-each loop works whether alerts is a List or an array. Checking builder.length() > 0 stays correct either way and adds no assumption about its type. Every alert appends at least the separator, so the length is positive exactly when there is at least one alert. A null list and an empty list both end with the panel GONE. The alert text itself is left as it was when the alert list is null, but the panel hiding it makes that harmless.

For the forecast, I loop over all seven slot ids and look up the four views for each slot on every pass. A slot whose index is beyond the data size, or whose day is null, gets empty texts and setBackgroundResource(0), which removes the icon background. I considered hiding the slot views instead. Clearing keeps the seven-column layout stable, so a short forecast does not shift the columns. Empty strings also match what formatDate already returns for a missing time. The comments about untouched slots and the empty panel become false, so I rewrite them.

A Robolectric test should bind a station with seven days, then rebind the same row with a three-day station. It should assert that tv_day_4 through tv_day_7 are empty. A second case should pass a station with an empty alert list and check that station_alert_panel is GONE. A station with a null day in the middle should show an empty slot there while later days still fill in.

@@ -93,8 +93,9 @@
         final TextView alertText = itemView.findViewById(R.id.station_alert);
         View alertPanel = itemView.findViewById(R.id.station_alert_panel);
         // Alerts are joined into one block of title, issue time, description and expiry, with a
-        // separator after each; any non-null list shows the panel, so an empty list shows an empty
-        // panel.
+        // separator after each; the panel shows only when at least one alert was written, so a
+        // null or empty list hides it.
+        boolean hasAlerts = false;
         if (station.response.alerts != null) {
             StringBuilder builder = new StringBuilder();
             for (DarkSkyResponse.Alerts alert : station.response.alerts) {
@@ -108,10 +109,9 @@
             }
             alertText.setText(builder.toString());
 
-            alertPanel.setVisibility(View.VISIBLE);
-        } else {
-            alertPanel.setVisibility(View.GONE);
-        }
+            hasAlerts = builder.length() > 0;
+        }
+        alertPanel.setVisibility(hasAlerts ? View.VISIBLE : View.GONE);
 
         // daily forecast
         int[] dayIds = new int[]{R.id.tv_day_1, R.id.tv_day_2, R.id.tv_day_3, R.id.tv_day_4, R.id.tv_day_5, R.id.tv_day_6, R.id.tv_day_7};
@@ -119,23 +119,29 @@
         int[] tempLowIds = new int[]{R.id.tv_temp_low_1, R.id.tv_temp_low_2, R.id.tv_temp_low_3, R.id.tv_temp_low_4, R.id.tv_temp_low_5, R.id.tv_temp_low_6, R.id.tv_temp_low_7};
         int[] iconIds = new int[]{R.id.img_small_1, R.id.img_small_2, R.id.img_small_3, R.id.img_small_4, R.id.img_small_5, R.id.img_small_6, R.id.img_small_7};
 
-        // Only the first seven days fit; with three days of data, slots 4 to 7 keep whatever the
-        // layout or an earlier binding put there.
-        for (int i = 0; i < Math.min(station.response.daily.data.size(), dayIds.length); ++i) {
-            DarkSkyResponse.DailyData data = station.response.daily.data.get(i);
-            // A null day leaves its slot untouched, while later days still fill their own slots.
+        // Only the first seven days fit, but all seven slots are bound on every pass: with three
+        // days of data, slots 4 to 7 are cleared so nothing from the layout or an earlier binding
+        // remains.
+        int dayCount = station.response.daily.data.size();
+        for (int i = 0; i < dayIds.length; ++i) {
+            DarkSkyResponse.DailyData data = i < dayCount ? station.response.daily.data.get(i) : null;
+
+            TextView dayView = itemView.findViewById(dayIds[i]);
+            TextView tempView = itemView.findViewById(tempIds[i]);
+            TextView tempLowView = itemView.findViewById(tempLowIds[i]);
+            View iconView = itemView.findViewById(iconIds[i]);
+
+            // A null day clears its slot, while later days still fill their own slots.
             if (data != null) {
-                TextView dayView = itemView.findViewById(dayIds[i]);
                 dayView.setText(formatDate(data.time));
-
-                TextView tempView = itemView.findViewById(tempIds[i]);
                 tempView.setText(StringUtils.INSTANCE.formatDegrees(data.temperatureHigh));
-
-                TextView tempLowView = itemView.findViewById(tempLowIds[i]);
                 tempLowView.setText(StringUtils.INSTANCE.formatDegrees(data.temperatureLow));
-
-                View iconView = itemView.findViewById(iconIds[i]);
                 iconView.setBackgroundResource(WeatherIcons.getIconResource(data.icon));
+            } else {
+                dayView.setText("");
+                tempView.setText("");
+                tempLowView.setText("");
+                iconView.setBackgroundResource(0);
             }
         }
 
